The chat tests only ever receive live messages from the peer, so nothing checks that the open one-to-one chat ignores messages from anyone else. A stray sender's text could show up in the wrong conversation, or be marked read, without any test failing.

Every live message in these tests comes from the peer, through server.sendText(peer[0], me[0], ...), server.sendGift(peer[0], me[0], ...) or api(peer, ...). The tests check that such messages become rows and that the server's unread count from peer to me drops to 0. No test has a third account write to me while the chat is open. So the screen's filtering by sender is untested: it could append any incoming text to chatMessages, or acknowledge it against the wrong conversation, and the suite would still pass. For a one-to-one chat that is the basic contract, so it deserves its own case.

I want a focused new test rather than another step in liveMessagesPicturesPrivateForVipAndBurn, which already covers images, VIP and burning. The setup is simple: server.addUser("other") gives a third account the same way setUp creates the peer. The test opens the chat, sends "stray" from other and then "live" from the peer. Because the peer's text is sent second, waiting until the last row reads "live" means the stray text has had its chance to arrive. After idling the main looper, exactly one row must remain. If the stray text had been shown, there would be two rows, with "stray" first. That fails the check cleanly instead of hanging on a size that never matches.

The second half covers acknowledgement. As in the existing live test, I wait for server.unread(me[0], peer[0]) to reach 0, which shows the peer's text was read. Then I require server.unread(me[0], other[0]) to still be 1. Today nothing pins that count. With the new case, marking the stray message as read while viewing the peer's chat fails with 0 against the expected 1. The test uses open(true), like the other live-message tests, so me is online before either text is sent.

I also extend the file's header comment, which introduces only me and peer, to mention that one test adds a third account. The other tests, the helpers and tearDown need nothing new, because the test opens a single chat through open and leaves controller for tearDown to destroy.

@@ -6,7 +6,8 @@
  * the server recorded: coins, unread counts and the parameters of the last call to a path. Peer
  * messages come in through the server's sendText and sendGift, or through api, which posts as a
  * given user outside the app's own HTTP client. The controller field holds the single chat a test
- * opens, so tearDown can destroy it.
+ * opens, so tearDown can destroy it. One test adds a third account, other, to check that messages
+ * from anyone but the peer stay out of the chat.
  */
 package com.welverex.sns.activity;
 
@@ -487,6 +488,23 @@
         assertTrue(api(me, "api/Room.Message/isTip").contains("\"is_tip\":\"0\""));
     }
 
+    // A live text from a third user is neither shown nor acknowledged in the peer's chat; the peer's text still is.
+    @Test
+    public void liveMessageFromAnotherUserStaysOut() throws Exception {
+        String[] other = server.addUser("other");
+        MineChatActivity chat = open(true);
+        server.sendText(other[0], me[0], "stray");
+        server.sendText(peer[0], me[0], "live");
+        // The peer's text is sent after the stray one, so once it is the last row the stray one
+        // has had its chance to arrive. Showing it would leave two rows.
+        TestServer.waitFor(() -> !chat.chatMessages.isEmpty() && "live".equals(last(chat).getData().getMsg()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, chat.chatMessages.size());
+        // Only the peer's text is acknowledged: the unread count from other to me stays at 1.
+        TestServer.waitFor(() -> server.unread(me[0], peer[0]) == 0);
+        assertEquals(1, server.unread(me[0], other[0]));
+    }
+
     // A video row whose frame can't be read binds without a thumbnail.
     @Test
     public void videoRowWithoutAFrameBinds() {
